The URL consent lambda hands the accept and decline callbacks to the consent screen on every recomposition, but it keeps no record of what the user chose. A host that wants the outcome later, after the screen has gone, has to add its own bookkeeping inside both callbacks. This is easy to get wrong, because the two callbacks have the same type and can be mixed up. The lambda should remember whether the user accepted, declined or has not decided yet, and expose that state to the host. Both callbacks must still run exactly as they do today.

Today the class copies fourteen constructor arguments into public final fields. Its invoke method casts the first parameter to Composer and calls SmileIDExtKt.UrlConsentScreen with those fields. It passes onAccept and onDecline through untouched, sets the lowest bit of changed, and returns Unit.INSTANCE. Once the screen calls one of the callbacks, the lambda has no trace of it. Its state after an accept is identical to its state before anyone tapped anything.

The file's own comments explain why this is a nuisance. The header says this lambda, unlike the other screen lambdas, carries no onResult. The only outcome signal is which of the two Function0 callbacks fired. A host that needs the outcome after the fact writes its own flag into each closure. The test builds the lambda with { calls += "accept" } and { calls += "decline" }, which is that kind of hand-rolled bookkeeping. The invoke comment also warns that onAccept and onDecline share a type and can be swapped without a compile error. Every host doing its own tracking is one more place where that swap can happen.

My plan is to let the lambda record the decision itself. I will add a small nested enum, Decision, with PENDING, ACCEPTED and DECLINED. A volatile field starts at PENDING. Two public methods read it: getDecision returns the value, and hasDecided reports whether it is anything other than PENDING. The enum is nested, so it needs no new import, and the names stay scoped to this lambda.

To capture the choice, the screen gets wrappers instead of the raw callbacks. A private helper, recording, takes a Function0 and the Decision it stands for. It returns an anonymous Function0 whose invoke stores that decision and then returns whatever the caller's callback returns. Both callbacks are plain Function0, the type the file already imports and passes to UrlConsentScreen, so the wrappers slot into the same argument positions. Nothing new is called beyond the invoke method of Function0 itself.

The constructor builds the wrappers once and keeps them in private final fields, recordingAccept and recordingDecline. I considered creating them inside invoke, but that would give UrlConsentScreen a fresh callback instance on every recomposition. The existing javadoc on invoke stresses that the call is built solely from final fields so every invoke passes the same objects. Keeping the wrappers final preserves that property, and a callee that compares its arguments across recompositions still sees identical instances. I will reword that javadoc to say it passes the same recording wrappers rather than the same callbacks.

I also considered replacing the onAccept and onDecline fields with the wrappers. Those fields are public, though, and a caller may read them back and expect the objects it passed in. So the public fields keep the originals exactly as given, and the wrappers live beside them. The constructor javadoc still holds that each argument is copied into its field as given. I will add a sentence there saying the two callbacks are also wrapped once.

Ordering inside the wrapper matters a little. I store the decision before running the caller's callback. That way a callback that looks at the lambda, or triggers code that does, already sees ACCEPTED or DECLINED. The cost is that if the caller's callback throws, the decision is still recorded. I think that is right, because the user did make the choice and only the host's reaction failed. The exception still propagates unchanged.

If the screen fires both callbacks over its lifetime, for example accept and then decline, the field holds whichever fired last. A consent screen that lets the user change their mind is best described by its latest answer. I will say so in the getDecision javadoc so nobody assumes first-wins. The field is volatile because a host may read it off the composition thread. Writes happen on whatever thread the screen uses to call the callbacks, and the read needs to see the latest write.

Field initializers run before the constructor body, so decision is already PENDING when the constructor calls recording. Calling an instance method from the constructor is safe here. The helper only captures its arguments and this, and the wrapper touches decision only when it is invoked later.

Some behaviour stays as it is. UrlConsentScreen still receives the same smileId, icon, jobId, url, modifier, showAttribution, title, colorScheme, typography, the Composer cast from param1, changed | 1, extraChanged and defaults. The method still returns Unit.INSTANCE. A non-Composer param1 still fails the cast. The existing test call site compiles unchanged, because the constructor signature does not change. The calls list still gets "accept" or "decline" when the screen fires the corresponding callback.

Take the test's construction with changed 8. Before anything fires, the present lambda has no observable outcome, and the new one reports getDecision as PENDING and hasDecided as false. When the screen fires accept, calls becomes ["accept"] in both versions. The new lambda additionally reports ACCEPTED. If decline then fires, calls becomes ["accept", "decline"] and the new lambda reports DECLINED. In every case invoke still passes 9 as the changed value.

A test should pin down several things. It should check PENDING before any callback runs. It should check ACCEPTED after invoking the wrapper the screen received for accept, and DECLINED after the decline wrapper. It should check that the caller's own callback ran each time. It should also confirm that the public onAccept and onDecline fields still return the exact objects passed in. Because the swap warning now also covers the recorded outcome, I will extend the invoke comment to say that swapping the wrappers would record the wrong decision as well as run the wrong callback.

@@ -3,6 +3,10 @@
  * callbacks, and calls the screen again with them whenever invoke gets a Composer. Unlike the
  * other screen lambdas, it carries no onResult or params map, only the two Function0 callbacks
  * along with the icon, URL, texts and theme.
+ *
+ * Because there is no onResult, the lambda records which of the two callbacks the screen fired
+ * last. A host can read that outcome through getDecision after the screen is gone, without
+ * keeping its own flag inside the callbacks.
  */
 package com.melvadex.compose;
 
@@ -27,7 +31,8 @@
 public final class UrlConsentLambda implements Function2 {
     /**
      * Copies each argument into its field as given, and nothing checks which is which, so the two
-     * Function0 values and the two Strings must arrive in order.
+     * Function0 values and the two Strings must arrive in order. The two callbacks are also
+     * wrapped once here, so the screen always gets the same recording wrappers.
      */
     public UrlConsentLambda(SmileID smileId2, Painter icon2, String jobId2,
                             URL url2, Function0 onAccept2, Function0 onDecline2,
@@ -49,27 +54,45 @@
         this.changed = changed2;
         this.extraChanged = extraChanged2;
         this.defaults = defaults2;
+        this.recordingAccept = recording(onAccept2, Decision.ACCEPTED);
+        this.recordingDecline = recording(onDecline2, Decision.DECLINED);
     }
 
     /**
-     * Builds the call solely from final fields, so each invoke passes the same callbacks, URL and
-     * theme, and changed gets its lowest bit set, turning 8 into 9.
+     * Wraps a callback so that firing it first stores the given decision and then runs the
+     * caller's callback, returning whatever that returns. If the callback throws, the decision
+     * stays recorded and the exception passes through.
+     */
+    private Function0 recording(final Function0 callback, final Decision outcome) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                decision = outcome;
+                return callback.invoke();
+            }
+        };
+    }
+
+    /**
+     * Builds the call solely from final fields, so each invoke passes the same recording wrappers,
+     * URL and theme, and changed gets its lowest bit set, turning 8 into 9.
      */
     @Override
     public final Object invoke(
             Object param1,
             Object param2
     ) {
-        // onAccept and onDecline have the same type. Swapping them compiles, but accept and
-        // decline would then run each other's callback. The same holds for jobId and title.
+        // recordingAccept and recordingDecline have the same type. Swapping them compiles, but
+        // accept and decline would then run each other's callback and record the opposite
+        // decision. The same holds for jobId and title.
         // A non-Composer argument fails the cast.
         SmileIDExtKt.UrlConsentScreen(
                 smileId,
                 icon,
                 jobId,
                 url,
-                onAccept,
-                onDecline,
+                recordingAccept,
+                recordingDecline,
                 modifier,
                 showAttribution,
                 title,
@@ -103,4 +126,30 @@
     public final int changed;
     public final int extraChanged;
     public final int defaults;
+
+    private final Function0 recordingAccept;
+    private final Function0 recordingDecline;
+    private volatile Decision decision = Decision.PENDING;
+
+    /**
+     * Returns the decision of the callback the screen fired last: PENDING before either fires,
+     * then ACCEPTED or DECLINED. A later callback overwrites an earlier one.
+     */
+    public Decision getDecision() {
+        return decision;
+    }
+
+    /**
+     * Tells whether the screen has fired either callback yet.
+     */
+    public boolean hasDecided() {
+        return decision != Decision.PENDING;
+    }
+
+    // Outcome of the consent screen as seen through the two callbacks
+    public enum Decision {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
 }
